The settings screen always opens on its home page. A screen that wants to send the user straight to a particular settings page, such as the site list or advanced options, has no way to do so. The user has to open settings and then tap through to the page. Callers should be able to ask for a starting page when they launch the activity. Launches that ask for nothing should keep opening on home. A request for a page that cannot be shown on its own should also fall back to home.

Today onCreate builds the pager and attaches the adapter and page listener. Its last step sets the title to the main settings string, so every launch begins on page 0. The only way to reach another page is one of the nav methods, and those are called from inside the fragments once the activity is up. The launching code in RootActivity only passes the class, so nothing carries a wish about which page to show.

I want an optional int extra on the launch intent that names the page. I'll keep its key in a public constant on the activity so callers share one spelling. The check goes at the very end of onCreate, after the default title is set, and switches the pager with the same non-animated setCurrentItem(page, false) call the nav methods use. The comment on onPageSelected says it fires for programmatic setCurrentItem calls. So the switch should set the matching title and request gateways and servers, the same as any other navigation. Putting the switch after the default setActivityTitle call matters: the other order would let the default "settings" title overwrite the page title.

Some values must be refused. Anything below home or at or beyond FRAGMENT_PAGE_COUNT is not a page. The site info page is a problem too: its title comes from getSiteName, and its content is only filled in by navToSiteInfoFragmentPage, which needs a Site. So it can't be a start page. Home is valid but needs no switch. A small private predicate accepts page > FRAGMENT_PAGE_HOME, page < FRAGMENT_PAGE_COUNT and page != FRAGMENT_PAGE_SITE_INFO, and ignores everything else. I also honour the extra only when savedInstanceState is null. After rotation or recreation the pager probably restores its own current item, and the old intent must not drag the user back to the requested page. I'd rather not add a new nav method keyed by page, because the existing nav methods already express each valid page. A plain index check next to the existing constants is smaller and keeps them the single source of truth.

For example, an intent with the extra set to 5 leaves the user on home with the settings title under the present lines. Under the new lines the pager moves to page 5, and onPageSelected shows the advanced options title. An intent with the extra set to 2 (site info) or 9 behaves as it does today: home with the settings title. A launch without the extra, like the one from RootActivity, reads the default FRAGMENT_PAGE_HOME and changes nothing. Back handling needs no change, since onBackPressed already sends every non-home page except site info to home. A deep-linked page therefore backs out to home first.

A test should check that extras 1, 3, 4 and 5 select that page and set its title. It should check that 0, 2, -1 and 6 stay on home. It should check that a recreated activity keeps its restored page, not the extra. One side effect to accept: a deep-linked start issues an extra getAllGatewaysAndServers call from onPageSelected before onResume makes its own.

@@ -64,6 +64,12 @@
 
     private ConstraintLayout mSettingLayout;
 
+    /**
+     * Optional int extra naming the page to open first. Out-of-range values and the site info
+     * page, which needs a chosen site, are ignored, and the home page is shown instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_settings_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,21 @@
         DeviceUtil.adjustViewgroupHeightForTransparentNavBar(this, mSettingLayout, DeviceUtil.hasSoftwareKeyboard(this));
 
         setActivityTitle(getString(R.string.title_activity_settings));
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page it restored. The switch fires onPageSelected, which sets the matching title.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FRAGMENT_PAGE_HOME);
+            if (isValidStartPage(startPage)) {
+                mPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private boolean isValidStartPage(int page) {
+        return page > FRAGMENT_PAGE_HOME
+                && page < SettingsFragmentPagerAdapter.FRAGMENT_PAGE_COUNT
+                && page != FRAGMENT_PAGE_SITE_INFO;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
